The top app bars drawn by `ContentLambda2` can show only a title and a navigation icon. A screen that needs something at the trailing end of its bar, such as a share or overflow button, has to give up the shared bar and build its own. Callers should be able to supply trailing actions when they create a `ContentLambda2`, and every kind that draws a top app bar should show them. Kinds that draw no top app bar ignore them. Existing two-argument construction, from Kotlin and from Java, must keep working and look the same as today.

`Render` has six branches that draw a Material 3 top app bar: kinds 1, 3, 8, 10 and 13, and the `else` branch. Each one calls `TopAppBar` directly with a `title` and a `navigationIcon`, and kind 13 also passes `Modifier.statusBarsPadding()`. None of them passes `actions`, so the trailing slot of the bar keeps the library default, which is empty. The class takes only `content` and `kind`, so a caller has no way to fill that slot.

The limit therefore sits in the constructor, and the six separate calls make it worse. Any option that should apply to all bars has to be written six times, and a branch that misses it would still compile and would simply drop the caller's buttons. I want to open the slot once and make it hard for one bar to differ from the others by accident.

The first decision is where the actions enter. I make them a third constructor property, `actions`, of type `@Composable RowScope.() -> Unit`, with an empty lambda as its default. That is the type `TopAppBar` itself expects for its `actions` parameter, so the value passes straight through. A caller can place several `IconButton`s next to each other and has `RowScope` modifiers available for alignment.

The alternative is a parameter on `Render`. I decide against it because a `ContentLambda2` can be built in one place and handed on as an object, and whoever calls `Render` later would not know which actions belong to the bar. The callback and the kind are already fixed at construction, so the actions belong beside them. Leaving the parameter list of `Render` alone also avoids changing a signature that other code probably relies on. Adding new kinds for bars with actions would be worse still, because the integer would then have to encode what each screen wants to show.

Compatibility needs some care. `BannerLambda.java` creates `new ContentLambda2(this.onAction, 11)`, and Java does not see Kotlin default arguments. With a plain default value, the class would expose no ordinary two-argument constructor to that call, and it would stop compiling. I therefore mark the constructor `@JvmOverloads`, which also generates the version without `actions`. Kotlin callers that pass two arguments get the default in the usual way.

The second decision is how the bars receive the actions. I move the `TopAppBar` call into one private composable, `TopBar`, which takes the title, the kind of the navigation button and an optional modifier. It reads `content` and `actions` from the instance. Each bar branch then says only what is specific to it: kind 8, for instance, passes `BackBarSingletons.title` and icon kind 7. Adding `actions = actions` to six existing calls would also work, but it would keep the repetition that makes this kind of omission easy. The private helper adds nothing to the public surface.

The navigation icon keeps its current construction. `TopBar` still builds a `ContentLambda2` with the same `content` and the icon kind, and then renders it. I deliberately do not hand `actions` to that nested instance. It always has a button kind, such as 0, 2 or 7, which has no trailing slot, so passing the actions on would suggest a meaning that does not exist.

Take kind 8 with a callback that goes back and a share button as the trailing action. Under the present lines that request cannot be expressed, because the constructor accepts two arguments, and `ContentLambda2(onBack, 8)` draws the back bar's title and the kind 7 button with nothing at the end. Under the new lines, `ContentLambda2(onBack, 8) { IconButton(onClick = onShare, content = shareIcon) }` draws the same title and the same kind 7 button, with the share button at the trailing end. Pressing the navigation icon runs `onBack`, and pressing the share button runs `onShare`, so the two callbacks stay separate.

Now take kind 11 with two arguments, as the Java call does. It does not draw a top app bar, so neither `TopBar` nor `actions` is involved, and the result is the same before and after. A kind of -1 still falls into the `else` branch: it draws `DialogBarSingletons.title` with the kind 14 button, and from now on also shows trailing actions if the caller supplies them. If a caller passes actions together with a button kind such as 9, nothing draws them. I prefer to document that in the class comment rather than throw, since `kind` already accepts every integer without complaint.

Two visual details must survive the move. Kind 13 is the only bar that passes its own modifier, so `TopBar` accepts one and the branch still supplies `Modifier.statusBarsPadding()`. The other bars omit it and get plain `Modifier`, which is also the default of `TopAppBar`. Likewise, the empty `actions` lambda matches the library default, so a bar built with two arguments should look exactly as it does today.

The comments have to follow the code. The KDoc on `Render` explains the opt-in for `ExperimentalMaterial3Api`, but after the move only `TopBar` calls the experimental function, so the annotation and its explanation go there. The remark about kinds outside 0 to 14 stays with `Render`, because the `when` is still there. The class comment and the file header should say which kinds show the actions. I also need an import for `RowScope`, next to the other layout imports.

A Compose UI test should render each bar kind, 1, 3, 8, 10, 13 and one out-of-range value such as -1, with a tagged element as the action, and check that the element is displayed and that clicking the navigation icon runs only `content`. A second case should pass the same actions with a button kind such as 9 and check that the tagged element does not exist. A small Java test that calls the two-argument constructor would protect the overload, since removing `@JvmOverloads` would otherwise be noticed only by Java code elsewhere.

@@ -3,12 +3,14 @@
  * Material 3 top app bar. Kinds 1, 3, 8, 10 and 13, and the else branch, build their navigation
  * icon by creating a new ContentLambda2 with the same callback and a button kind (0, 2, 7, 9, 12
  * and 14). As a result, the bar's icon and the matching standalone button run the same callback.
- * Titles and icon bodies come from shared singleton objects.
+ * Titles and icon bodies come from shared singleton objects. Trailing actions are optional, come
+ * from the caller, and appear only in the top app bars.
  */
 package app.parking
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,30 +35,31 @@
 import app.screens.navigation.CloseBarSingletons
 import app.screens.toolbar.ToolbarSingletons
 
-// Renders one of several top bar parts; kind selects which, content is the click callback.
-class ContentLambda2(
+/**
+ * Renders one of several top bar parts; kind selects which, content is the click callback.
+ *
+ * The actions fill the trailing end of the top app bars, which are kinds 1, 3, 8, 10 and 13 and
+ * the else branch. Every other kind has no such slot and ignores them.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ContentLambda2 @JvmOverloads constructor(
     private val content: () -> Unit,
     private val kind: Int,
+    private val actions: @Composable RowScope.() -> Unit = {},
 ) {
     /**
-     * The opt-in is needed because TopAppBar is marked experimental in Material 3. Any kind
-     * outside 0 to 14, negatives included, lands in the else branch and draws the dialog bar.
+     * Draws the part that kind selects. Any kind outside 0 to 14, negatives included, lands in
+     * the else branch and draws the dialog bar.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Render() {
         when (kind) {
             // Kinds 0 and 2 draw the same ActionButton; they differ only in which bar nests them.
             0 -> ActionButton(onClick = content)
-            1 -> TopAppBar(
-                title = ParkingTopBarSingletons.title,
-                navigationIcon = { ContentLambda2(content, 0).Render() },
-            )
+            1 -> TopBar(title = ParkingTopBarSingletons.title, iconKind = 0)
             2 -> ActionButton(onClick = content)
-            3 -> TopAppBar(
-                title = HeaderSingletons.title,
-                navigationIcon = { ContentLambda2(content, 2).Render() },
-            )
+            3 -> TopBar(title = HeaderSingletons.title, iconKind = 2)
             4 -> TextActionButton(text = stringResource(2131952677), onClick = content)
             5 -> {
                 // PaddingValues(vertical = 16.dp) replaces the button's default content padding,
@@ -88,29 +91,42 @@
                 val onClick = remember(content) { { content() } }
                 IconButton(onClick = onClick, content = BackBarSingletons.icon)
             }
-            8 -> TopAppBar(
-                title = BackBarSingletons.title,
-                navigationIcon = { ContentLambda2(content, 7).Render() },
-            )
+            8 -> TopBar(title = BackBarSingletons.title, iconKind = 7)
             9 -> IconButton(onClick = content, content = CloseBarSingletons.icon)
-            10 -> TopAppBar(
-                title = CloseBarSingletons.title,
-                navigationIcon = { ContentLambda2(content, 9).Render() },
-            )
+            10 -> TopBar(title = CloseBarSingletons.title, iconKind = 9)
             // Kinds 11 and 12 fix their button to a 48 dp square.
             11 -> DialogButton(modifier = Modifier.size(48.dp), onClick = content)
             12 -> ActionButton(modifier = Modifier.size(48.dp), onClick = content)
-            13 -> TopAppBar(
+            13 -> TopBar(
                 title = ToolbarSingletons.title,
+                iconKind = 12,
                 modifier = Modifier.statusBarsPadding(),
-                navigationIcon = { ContentLambda2(content, 12).Render() },
             )
             // Kind 14 is the icon that the else branch nests as the dialog bar's navigation icon.
             14 -> IconButton(onClick = content, content = DialogBarSingletons.icon)
-            else -> TopAppBar(
-                title = DialogBarSingletons.title,
-                navigationIcon = { ContentLambda2(content, 14).Render() },
-            )
+            else -> TopBar(title = DialogBarSingletons.title, iconKind = 14)
         }
     }
+
+    /**
+     * Draws a top app bar. Its navigation icon is the button of kind [iconKind], which runs the
+     * same callback; its trailing slot holds the caller's actions. The nested button gets no
+     * actions because button kinds do not draw them.
+     *
+     * The opt-in is needed because TopAppBar is marked experimental in Material 3.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TopBar(
+        title: @Composable () -> Unit,
+        iconKind: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = { ContentLambda2(content, iconKind).Render() },
+            actions = actions,
+        )
+    }
 }
